The coupon sheet in the blind box detail screen swaps the whole coupon list for a short spinner box whenever coupons are loading, even if coupons are already there to show. A reload therefore makes the sheet change height and throws away the user's scroll position. Keep the existing coupons on screen while a reload runs, visibly marked as refreshing, with the scroll position intact. Touches that start on the list during a reload must not reach its entries. Loading with no coupons, and the sheet when nothing is loading, should look and work as they do now.

The sheet body decides what to show from one flag. When `stateDelegate.value.couponsLoading` is true, it composes a 240-rpx box with the spinner, and otherwise it composes the list. The flag says that a load is running, but it says nothing about whether there is already something to show, and the condition treats both situations alike.

That is right for a first load and wrong for a later one. The comment above the condition spells out the consequence: the else branch leaves composition and its remembered list body is dropped. The `LazyColumn` gets no explicit list state, so the state it remembers internally goes with it. When loading ends, a new `LazyColumn` is composed and it starts at the top. The height also jumps, because the list may be up to 500 dp tall while the spinner box has a fixed 240 rpx.

A concrete case makes this clear. Say the state holds 12 coupons, the user has scrolled to the ninth, and `couponsLoading` turns true. Under the present lines the 12 coupons vanish, the spinner box takes their place, and afterwards the list comes back scrolled to the top. Under the new condition, `loading && stateDelegate.value.coupons.isEmpty()` is false for that state, so the list stays composed at the ninth coupon, drawn at alpha 0.5 with a thin bar across its top edge. When the flag falls back to false, alpha returns to 1 and the bar goes away.

The second case must not change. With `couponsLoading` true and an empty coupon list, both the old and the new condition are true, so the spinner box appears as before. That also keeps the fallback text for an empty list from showing during a load, since the list branch is never composed in that state. With the flag false, the else branch runs under either condition, alpha is 1 and no overlay is composed.

I considered hoisting a `LazyListState` above the condition and leaving the swap as it is. That would bring the scroll position back, but the coupons would still disappear and the sheet would still change height twice per reload. Keeping the list in composition solves all three problems at once, and then the internal list state is enough, so I add no explicit one.

Keeping the list visible has one side effect I have to deal with. Today nobody can tap a coupon during a load, because there is no coupon to tap. If the entries simply stayed live, a user could act on a coupon whose data is just being replaced. The view model may well guard against that, but that would have to be checked, and I prefer not to make this sheet depend on it.

So the refresh marker is an overlay that also takes the touches. It is a `Box` with `matchParentSize()` and an empty `pointerInput(Unit) {}`. In Compose, a sibling that is drawn on top and has a pointer input modifier is hit first, and the siblings below it are then not hit. The ancestors still receive the events, so gestures handled by the surrounding sheet are not swallowed by this. The cost is that the list cannot be scrolled while the reload runs, which seems fair for a short wait and is no worse than having no list at all.

The touch blocking has two limits. A finger that is already down on an entry when the reload starts keeps its original hit path, so that one press can still complete; this is why the requirement speaks of touches that start during the reload. An accessibility service invokes click actions through semantics and not through pointer input, so the overlay does not stop it. I could clear the semantics of the list while it refreshes, but that would hide from screen readers exactly the content I want to keep, so I leave it.

The outer `Box` needs care with sizing. It fills the width, and its height comes from the `LazyColumn`, because `matchParentSize()` does not take part in measuring the parent. The overlay therefore covers the list and nothing else, whether the list is short or has reached the 500 dp cap. `heightIn(max = 500.dp)`, the content padding and the 18-rpx spacing stay on the `LazyColumn`, so the layout without a load is the same as today. The bar lies over the top padding instead of occupying a row, so the entries do not shift when it comes and goes.

One thing depends on code outside this sheet. If the view model empties `coupons` at the start of a reload, the new condition is true again and the user sees the spinner as before. It probably keeps the old coupons until the new ones arrive, but this has to be checked, because the improvement only shows in that case. I do not want to cache the last coupons in the sheet to work around it, since that could show entries the state has dropped on purpose.

Nothing changes for the caller. It builds `BlindBoxCouponSheetContent(viewModel, stateHolder)` and calls `invoke()` inside `with`, and both the constructor and that operator keep their signatures. The overlay is a private composable of the class. The file comment and the comment above the condition both describe the old swap, so they have to be rewritten along with the code.

A Compose test should drive a mutable state through the combinations. With coupons present, it should scroll down, set `couponsLoading` to true, and check that the same entry is still displayed and that a progress indicator exists; after setting the flag back to false, the entry should still be in place. A touch click injected on an entry during the reload should not trigger its action. With no coupons and the flag true, only the spinner should appear, without the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Fills the coupon sheet with a centered title, then either a fixed-height spinner or a scrollable
- * coupon list, depending on the detail state's couponsLoading flag. The list holds a header row,
+ * coupon list. The spinner shows only while a load runs and there are no coupons yet. A load that
+ * runs with coupons already in the detail state keeps the list on screen, dimmed and covered by an
+ * overlay that shows a thin progress bar and holds back touches. The list holds a header row,
  * then the coupon entries, and then a fallback text item only when there are no coupons. The row
  * and the entries both receive the view model and the state holder, so they read and act on the
  * same detail state.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +52,11 @@
             fontSize = getRsp(32),
             textAlign = TextAlign.Center,
         )
-        // While coupons load, a 240-rpx box holds the spinner in place of the list. The else
-        // branch leaves composition, so its remembered list body is dropped and is built again
-        // once loading ends.
-        if (stateDelegate.value.couponsLoading) {
+        val loading = stateDelegate.value.couponsLoading
+        // While coupons load and there are none to show yet, a 240-rpx box holds the spinner in
+        // place of the list. With coupons at hand, a reload stays in the else branch, so the
+        // list keeps its remembered body and its scroll position.
+        if (loading && stateDelegate.value.coupons.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,13 +98,37 @@
             // The height is capped at 500 dp, so a long coupon list scrolls inside the sheet
             // instead of stretching it. 18-rpx gaps separate the header, the entries and the
             // fallback item.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 500.dp),
-                contentPadding = PaddingValues(getRpx(28)),
-                verticalArrangement = Arrangement.spacedBy(getRpx(18)),
-                content = content,
+            // The box takes its height from the list, so the overlay covers the list exactly.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 500.dp)
+                        .alpha(if (loading) 0.5f else 1f),
+                    contentPadding = PaddingValues(getRpx(28)),
+                    verticalArrangement = Arrangement.spacedBy(getRpx(18)),
+                    content = content,
+                )
+                if (loading) {
+                    CouponRefreshOverlay()
+                }
+            }
+        }
+    }
+
+    // Marks the list below it as refreshing. The empty pointerInput makes this box the touch
+    // target in place of the list, so no coupon can be tapped while its data is being replaced.
+    @Composable
+    private fun BoxScope.CouponRefreshOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = gachaPink,
             )
         }
     }
